When the share test or the model editor tests fail, the failures say little. If the share item starts nothing, or the chooser carries no intent, the test dies with a bare NullPointerException. A missing field in the model editor reports only its name, not the fields that are there. The failures should say what went wrong and show what the editor actually lists.

The share test takes the next started activity from the reader's shadow and calls getAction on it straight away. If the share item starts no activity, getNextStartedActivity returns null and the test ends in a NullPointerException at that call. The same happens one step later if the chooser has no Intent.EXTRA_INTENT parcelable. Its assertEquals calls carry no message either, so a wrong action or link shows only two values with no word on which step broke. None of this hides a passing case. It only makes a failing run hard to read, and the share path depends on menu wiring that can quietly stop starting anything.

I am adding assertNotNull calls with messages before each dereference. One says "The share item started no activity" and the other says "The chooser carries no intent to send". I am also putting a short message on each assertEquals. The checks stay as strict as they are and the expected values do not change. I prefer this to wrapping the test in try/catch or checking the chooser only inside an if, because those would loosen the test or spread its failure across branches.

The second weak spot is the row helper that the model editor tests share. It walks the adapter, casts each item to Field and compares names. When nothing matches, it throws AssertionError("No field " + name). That message repeats what the caller already knows and leaves out the part that matters, which is what the editor does list. A misspelled name and a model that has lost the field look exactly the same. The blind cast is also a problem: if the adapter ever holds something other than a Field, the helper throws a ClassCastException instead of saying which row it was.

The helper will collect the names it passes over while it searches, so it needs no second pass over the adapter. The final failure then reads "No field X among the fields of the editor: a, b, …". A row whose item is not a Field fails with an AssertionError that names the row index and the item. Matching, the recycled view passed to getView, and the returned ViewGroup all stay the same, so the four model editor tests behave as before when they pass. I build the list with a StringBuilder and add the separator only when the builder is not empty. That avoids a trailing comma and keeps the message to one line.

Take an editor whose fields are _height and _backgroundImageFilePath, and a lookup of "_heigth". Today it fails with "No field _heigth". With the new helper it fails with "No field _heigth among the fields of the editor: _height, _backgroundImageFilePath", which points straight at the typo. For the share test, a menu item that starts nothing gives a NullPointerException today. It will fail with "The share item started no activity".

@@ -167,10 +167,13 @@
     public void shareSendsTheIssueLinkThroughTheChooser() throws Exception {
         menu(MenuBarItemDescription.TYPE_SHARE);
         Intent chooser = shadowOf(_reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share item started no activity", chooser);
+        assertEquals("The share item opened no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://kiosk.example.com/issue/harbor-001", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("The chooser offers no sending", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The link shared is not the issue's", "https://kiosk.example.com/issue/harbor-001",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -255,11 +258,21 @@
 
     /** The row of the field of this name (name, type, value), drawn into the recycled row given, if any. */
     private static ViewGroup row(ListView fields, String name, View recycled) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < fields.getAdapter().getCount(); i++) {
-            if (((Field) fields.getAdapter().getItem(i)).getName().equals(name)) {
+            Object item = fields.getAdapter().getItem(i);
+            if (!(item instanceof Field)) {
+                throw new AssertionError("Row " + i + " of the editor holds " + item + ", not a field");
+            }
+            String field = ((Field) item).getName();
+            if (field.equals(name)) {
                 return (ViewGroup) fields.getAdapter().getView(i, recycled, fields);
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
         }
-        throw new AssertionError("No field " + name);
+        throw new AssertionError("No field " + name + " among the fields of the editor: " + names);
     }
 }
